The confusion matrix client only answers questions about one class at a time. Someone who wants a single figure for a whole classifier has to know every label, fetch each score and combine them by hand, and a class that is never predicted turns that mean into NaN. Please let users ask for overall accuracy, and for precision, recall and F1 across all classes, either with every class counting equally or weighted by its actual samples. In those means an undefined class score counts as zero. A table without any class should be rejected. Per-class results must stay as they are.

The scores this class offers today are precision, recall and f1, and each of them takes a label. Each one loads the table, turns the label into an index with getClassIndex, and divides the diagonal cell by a row sum, a column sum or the two together. Nothing answers for the matrix as a whole, although accuracy and averaged scores are usually the first figures anyone wants when comparing two classifiers.

A caller can build those figures outside, but awkwardly. They need the list of labels, one call per label and score, and for a weighted mean also the value of positives for each label. The arithmetic is short, yet every caller repeats it, and each has to rediscover the same trap with undefined scores.

That trap is in the present precision. The comment there says that a zero row sum yields NaN or Infinity rather than an exception. Take two classes with matrix rows 10, 2 and 0, 0, so the second class is never predicted. Precision of the first is 10 / 12, about 0.833, and precision of the second is 0 / 0, which is NaN. A hand-made mean of the two is NaN, and the one useful number is lost.

For a per-class question NaN is an honest answer, and callers may already test for it, so I leave it alone there. In a mean I count it as zero. The alternative is to skip the class, but then a classifier that ignores a rare class gets a better macro precision than one that tries and sometimes fails. With zero, the example gives a macro precision of about 0.417 and a weighted one of (10 * 0.833 + 2 * 0) / 12, about 0.694.

The zero rule applies to NaN only. With ordinary non-negative counts, a zero row or column sum means the diagonal cell is zero as well, so 0 / 0 is the only undefined case. An Infinity needs a negative count somewhere, which is broken data, and I prefer that it stays visible in the result over hiding it behind a plausible number.

Two ways of averaging are worth offering, because they answer different questions. Take matrix rows 95, 5 and 5, 5, where the columns sum to 100 and 10. Recall is 0.95 for the first class and 0.5 for the second. The equal mean is 0.725 and shows the weak small class, while the weighted mean is 100 / 110, about 0.909, and describes the typical sample. I make the choice an explicit argument, an Averaging value of MACRO or WEIGHTED, so that neither is a silent default.

I leave out a micro average on purpose. Here every sample has one actual and one predicted class, so micro precision, micro recall and micro F1 all come down to the diagonal total over the grand total. That is accuracy, and a third option that returns the same number from three methods would only raise questions. The comment on accuracy says so instead.

The weight of a class is its column sum, since that is what positives already returns and what recall divides by. It also gives a handy identity: weighted recall multiplies each ratio by its own denominator, so it equals accuracy up to rounding. In the example above both are 100 / 110. If rows and columns were ever confused in the new code, an asymmetric matrix would break that identity.

For F1 there are two readings of an average: the mean of the per-class F1 values, or the harmonic mean of the averaged precision and recall. I take the first, because it fits the same averaging step as the other two scores and keeps each class's own balance. The doc comment states it, since the two can differ noticeably on skewed data.

To avoid writing each formula twice, I move the three divisions into private helpers that take an index: precisionAt, recallAt and f1At. The public per-class methods keep their signatures, still load first, still resolve the label through getClassIndex and return the same expression. Existing callers compare recall and precision of a label with tolerances of 1e-12, against values such as 0.8 and 8.0 / 9, and those results do not move, because the operands and their order are unchanged.

I also consider overloading precision, recall and f1 so that they accept the averaging choice in place of a label. A call with a literal null would then become ambiguous, and a reader would have to look at the argument type to tell a class score from an overall one. Separate names, overallPrecision, overallRecall and overallF1, avoid both and sit next to accuracy naturally.

The new methods walk over indexes and not over labels, so they need to know how many classes there are. I take that from mapping and not from matrix, because matrix is probably never assigned when the mapping cell is empty, and asking it for its size would then fail with a null pointer. An absent or empty mapping raises ModelBadDataSchemaException, the type that getClassIndex already uses for a label it cannot find, so a caller handles one kind of bad table in one way.

A table that names classes but holds only zero counts is a different matter. It is well formed, so I do not reject it. Accuracy and the weighted means divide zero by zero and return NaN, which says that there is nothing to measure. The macro means return 0, because every class score is undefined and counts as zero. That is a slight mismatch between the two modes, but it follows directly from the rule, and the comment on the averaging step spells it out.

Tests should use an asymmetric matrix, so that swapped rows and columns cannot pass. They should pin accuracy, both averaging modes for all three scores, and the equality of weighted recall with accuracy. The 10, 2 and 0, 0 matrix should show a finite macro precision while precision of the second label alone is still NaN. One more case covers a table with no class, which should raise the schema exception from each overall method, and the present per-class assertions should continue to hold untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads a square table of per-class counts and answers per-class counts and scores from it. The
+ * Reads a square table of per-class counts and answers per-class counts and scores from it, as
+ * well as scores over all classes: the accuracy and means of the per-class scores. The
  * first table row holds a JSON object in the mapping column, which is parsed into mapping and
  * sizes a square Matrix. Each later row carries a class label in column 1, followed by one count
  * per mapping entry. Each count and score method first calls load(), whose table reading runs only
@@ -37,6 +38,16 @@
   private static final String COL_MAPPING = "mapping";
   private static final String COL_LABEL = "label";
 
+  /**
+   * How the scores of the single classes are combined into one score for the whole matrix.
+   */
+  public enum Averaging {
+    /** Every class counts the same, however few samples it has. */
+    MACRO,
+    /** Every class counts by its number of actual samples, the value returned by positives. */
+    WEIGHTED
+  }
+
   public ConfusionMatrix(String tableName, String partition, Odps odps) {
     super(odps);
     tableReader = new TableReader(tableName, partition);
@@ -94,68 +105,166 @@
     return sb.toString();
   }
 
-  public long truePositives(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
-    int idx = getClassIndex(cls);
-    return matrix.get(idx, idx);
-  }
-
-  public long trueNegatives(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
-    int idx = getClassIndex(cls);
-    return matrix.get_exclude(idx, idx);
-  }
-
-  public long falsePositives(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
-    int idx = getClassIndex(cls);
-    return matrix.sum_row(idx) - matrix.get(idx, idx);
-  }
-
-  public long falseNegatives(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
-    int idx = getClassIndex(cls);
-    return matrix.sum_col(idx) - matrix.get(idx, idx);
-  }
-
-  public long positives(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
-    int idx = getClassIndex(cls);
-    return matrix.sum_col(idx);
-  }
-
-  public long negatives(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
-    int idx = getClassIndex(cls);
-    return matrix.sum_col_exclude(idx);
-  }
-
-  public double precision(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
-    int idx = getClassIndex(cls);
+  /**
+   * Taken from mapping rather than matrix, which may be unset when the table names no class.
+   */
+  private int classCount() throws ModelBadDataSchemaException {
+    if (mapping == null || mapping.isEmpty()) {
+      throw new ModelBadDataSchemaException("no class found in confusion matrix");
+    }
+    return mapping.size();
+  }
+
+  private double precisionAt(int idx) {
     // Diagonal over the row sum as a double: diagonal 3 and row sum 4 give 0.75, and a zero row
     // sum yields NaN or Infinity rather than an exception.
     return ((double)matrix.get(idx, idx)) / matrix.sum_row(idx);
   }
 
-  public double recall(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
-    int idx = getClassIndex(cls);
+  private double recallAt(int idx) {
     // Diagonal over the column sum: diagonal 3 and column sum 6 give 0.5.
     return ((double)matrix.get(idx, idx)) / matrix.sum_col(idx);
   }
 
-  public double f1(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
-    int idx = getClassIndex(cls);
+  private double f1At(int idx) {
     // Equals the harmonic mean of precision and recall: with diagonal 3, row sum 4 and column sum
     // 6 this is 6.0 / 10 = 0.6, the same as 2 * 0.75 * 0.5 / 1.25.
     return 2.0 * matrix.get(idx, idx) / (matrix.sum_row(idx) + matrix.sum_col(idx));
   }
 
+  private double weightAt(int idx, Averaging averaging) {
+    switch (averaging) {
+      case WEIGHTED:
+        return matrix.sum_col(idx);
+      default:
+        return 1.0;
+    }
+  }
+
+  /**
+   * Mean of one score per class, in matrix index order. An undefined (NaN) score counts as 0, so a
+   * class that is never predicted lowers the mean instead of making it NaN. If all counts are
+   * zero, MACRO gives 0 and WEIGHTED gives NaN.
+   */
+  private double average(double[] scores, Averaging averaging) {
+    double sum = 0;
+    double weightSum = 0;
+    for (int i = 0; i < scores.length; i++) {
+      double weight = weightAt(i, averaging);
+      if (!Double.isNaN(scores[i])) {
+        sum += weight * scores[i];
+      }
+      weightSum += weight;
+    }
+    return sum / weightSum;
+  }
+
+  public long truePositives(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    int idx = getClassIndex(cls);
+    return matrix.get(idx, idx);
+  }
+
+  public long trueNegatives(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    int idx = getClassIndex(cls);
+    return matrix.get_exclude(idx, idx);
+  }
+
+  public long falsePositives(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    int idx = getClassIndex(cls);
+    return matrix.sum_row(idx) - matrix.get(idx, idx);
+  }
+
+  public long falseNegatives(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    int idx = getClassIndex(cls);
+    return matrix.sum_col(idx) - matrix.get(idx, idx);
+  }
+
+  public long positives(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    int idx = getClassIndex(cls);
+    return matrix.sum_col(idx);
+  }
+
+  public long negatives(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    int idx = getClassIndex(cls);
+    return matrix.sum_col_exclude(idx);
+  }
+
+  public double precision(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    return precisionAt(getClassIndex(cls));
+  }
+
+  public double recall(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    return recallAt(getClassIndex(cls));
+  }
+
+  public double f1(String cls) throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    return f1At(getClassIndex(cls));
+  }
+
   public Map<String, String> getMapping() throws ModelBadDataSchemaException, ModelInternalErrorException {
     load();
     return mapping;
+  }
+
+  /**
+   * Share of all samples that lie on the diagonal, NaN if all counts are zero. Micro-averaged
+   * precision, recall and F1 are all equal to this value.
+   */
+  public double accuracy() throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    int count = classCount();
+    long correct = 0;
+    long total = 0;
+    for (int i = 0; i < count; i++) {
+      correct += matrix.get(i, i);
+      total += matrix.sum_col(i);
+    }
+    return ((double)correct) / total;
+  }
+
+  /**
+   * Mean precision over all classes; a class that is never predicted counts as 0.
+   */
+  public double overallPrecision(Averaging averaging) throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    double[] scores = new double[classCount()];
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = precisionAt(i);
+    }
+    return average(scores, averaging);
+  }
+
+  /**
+   * Mean recall over all classes; a class without actual samples counts as 0.
+   */
+  public double overallRecall(Averaging averaging) throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    double[] scores = new double[classCount()];
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = recallAt(i);
+    }
+    return average(scores, averaging);
+  }
+
+  /**
+   * Mean of the per-class F1 scores, not the harmonic mean of overall precision and recall.
+   */
+  public double overallF1(Averaging averaging) throws ModelBadDataSchemaException, ModelInternalErrorException {
+    load();
+    double[] scores = new double[classCount()];
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = f1At(i);
+    }
+    return average(scores, averaging);
   }
 
   @Override
